On the settings screen, both removing the account and withdrawing the agreement tell the user that the app will exit in 3s, but nothing can be done in those seconds. Someone who confirms by mistake just waits for the stored state to be reset. Please make that wait usable: show the seconds counting down on the screen instead of a brief toast, and let the user take the removal back until time runs out, leaving everything as it was. The countdown should hold the screen, so Back does nothing meanwhile. If nobody takes it back, the outcome and timing stay as today.

Both confirmation callbacks do the same two things today. They show a short toast saying the app exits in 3s, then post mRemoveAccountTask to mHandler2 with a 3000 ms delay. When the task runs it clears the queue, saves the agreement flag as false, sets the push flag to false, clears the scan history and pops every activity. Nothing is written before that point, so for three full seconds the removal is only a promise.

That makes the gap easy to use well. Because the resets live entirely in the delayed task, taking the removal back needs no restoring of old values: it is enough to remove the task from mHandler2 before it fires. What is missing is a control that does this, and a message that lasts as long as the wait does. A short toast cannot take a tap and probably fades before the three seconds are over.

I want one shared entry point for both flows, since they differ only in the first words of their message. startRemoveCountdown takes those words, shows the dialog and posts the task with the same delay. The alternative of putting a button into DeleteDialogWY and DeleteUserDialogWY would mean changing two other classes to do one thing, and those dialogs are about asking, not about waiting. A plain platform AlertDialog is enough: it has a message that can be changed while it is showing, and one button.

Another tempting route is to let the countdown itself trigger the removal when it reaches zero. I prefer to keep the removal as a single delayed post on mHandler2, exactly as now, and let the ticks only repaint the text. Then a late tick cannot push the removal back, and the timing the user already gets is not rebuilt out of three smaller delays.

The ticks belong on mHandler rather than mHandler2. onDestroy already clears mHandler and deliberately leaves mHandler2 alone, which is the split I need: if the activity goes away, repainting should stop, while a removal the user has confirmed and not taken back should still happen. The dialog must also be dismissed there, otherwise its window would outlive the activity. So onDestroy calls stopRemoveCountdown, which drops the tick and closes the dialog but does not touch the removal.

Take a user who confirms the second unregister dialog at 0 ms. Under the present lines the toast reads 已注销，3s后将自动退出应用 and the task runs at about 3000 ms whatever the user does on this screen. Under the new ones the dialog opens with the same sentence, shows 2s at about 1000 ms and 1s at about 2000 ms, and the task runs at about 3000 ms. If the button is tapped at 1500 ms, the queue of mHandler2 is emptied, the dialog closes, and neither flag nor the history is touched.

The last tick needs a precise condition. The counter starts at 3, and each tick lowers it and then reposts only while it is above 1. That gives exactly two ticks, leaving 1s on the screen until the task closes it. Reposting while above 0 would schedule a third tick at nearly the same moment as the removal, and the text could flash 0s for no benefit.

Repeated confirmation deserves a look as well. Today two posts at 0 ms and 500 ms end in one run at 3000 ms, because the task clears the queue first. With the countdown, a second call while the dialog is up returns at once, so the first deadline still stands and only one post exists. I keep the queue clearing in the task, because it is cheap and still guarantees a single run, but its comment has to stop describing a second post that no longer takes place.

There is also a narrow race at the end. AlertDialog delivers button clicks through a message, so a tap in the final instant may be handled just after the task has run. Telling the user then that the app will not exit would be false. The task goes through stopRemoveCountdown, which sets the dialog reference to null, so cancelRemove can check that reference and stay silent when it comes too late.

The dialog is not cancelable by Back or by an outside tap. If either closed it quietly, the user could not tell whether the removal had been called off or was still on its way, so the button is the only way out. The visible cost is that Back no longer leaves the screen during the wait. If the system recreates the activity in those seconds, the new instance does not show the countdown and the removal still goes through, which matches what happens to a queued task today.

Callers are not affected. The home fragment opens this activity without passing anything, and the public members keep their names and types; everything new is private. One thing still has to be checked on a device: whether the two confirmation dialogs close themselves when the user agrees. They probably do, but if one stays open it would be seen again underneath after a removal is taken back.

A test should pin down four things with the main looper's clock under control. After confirming either flow and advancing 3000 ms, the agreement and push flags are false and the history is cleared. After tapping the button at 1500 ms and advancing well past 3000 ms, none of that has changed and the activity is not finishing. The message reads 3s, 2s and 1s at 0, 1000 and 2000 ms. Finally, destroying the activity at 1500 ms closes the dialog while the removal still runs. Confirming again after taking one back is worth a case too, since it must start from 3s with a full delay.

@@ -5,11 +5,13 @@
  * coroutine on the IO dispatcher that fetches a remote config entry, parses its configValue JSON
  * into WYSupUpdateInfoBean, compares versionId with the installed version and switches to the main
  * thread to show NewVersionDialogYD. Both removal flows post mRemoveAccountTask to mHandler2 with
- * a 3000 ms delay, and that task resets stored state before closing all activities. Dialogs are
- * created on first use and reused on later clicks.
+ * a 3000 ms delay and show a countdown dialog that can still call it off. That task resets stored
+ * state before closing all activities. The confirmation dialogs are created on first use and
+ * reused on later clicks.
  */
 package com.ly.scan.safehappy.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -70,6 +72,14 @@
     var unRegistAccountDialog: DeleteDialogWY? = null
     var unRegistAccountDialogTwo: DeleteDialogWY? = null
     var deleteUserDialog: DeleteUserDialogWY? = null
+    /**
+     * Countdown shown between confirming a removal and mRemoveAccountTask. The dialog is non-null
+     * only while the countdown is on screen.
+     */
+    private val mRemoveDelaySeconds = 3
+    private var mCountdownDialog: AlertDialog? = null
+    private var mCountdownText = ""
+    private var mCountdownLeft = 0
     override fun initData() {
         iv_pro_back.setOnClickListener {
             finish()
@@ -255,10 +265,9 @@
                     if (deleteUserDialog == null) deleteUserDialog = DeleteUserDialogWY(this@WYProtectActivity)
                     deleteUserDialog!!.setSureListen(object : DeleteUserDialogWY.OnClickListen{
                         override fun onClickSure() {
-                            // The three seconds in the toast match the 3000 ms delay passed to
-                            // postDelayed on the next line.
-                            Toast.makeText(this@WYProtectActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            mHandler2.postDelayed(mRemoveAccountTask, 3000)
+                            // Nothing is reset yet: the user can take this back until the
+                            // countdown ends.
+                            startRemoveCountdown("已撤销协议")
                         }
 
 
@@ -290,10 +299,12 @@
     }
 
     /**
-     * Only mHandler is cleared here, and anything already posted to mHandler2 stays queued.
+     * The countdown dialog is closed and mHandler is cleared here, but a removal already posted to
+     * mHandler2 stays queued, because the user confirmed it and did not take it back.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopRemoveCountdown()
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -311,10 +322,9 @@
         unRegistAccountDialogTwo!!.setSurekListen(object :
             DeleteDialogWY.OnClickListen {
             override fun onClickAgree() {
-                // This confirmation ends the same way as withdrawing the agreement: the same task
-                // is posted with the same 3000 ms delay.
-                Toast.makeText(this@WYProtectActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler2.postDelayed(mRemoveAccountTask, 3000)
+                // This confirmation ends the same way as withdrawing the agreement: the same
+                // countdown, which can be taken back, and then the same task.
+                startRemoveCountdown("已注销")
             }
 
         })
@@ -326,10 +336,10 @@
      * scan history are cleared even though every page is then popped.
      */
     val mRemoveAccountTask = Runnable {
-        // Clearing the queue first means repeated confirmations run the task only once. For
-        // example, posts at 0 ms and 500 ms lead to a run at 3000 ms, which removes the second
-        // post before it fires.
+        // Clearing the queue first means the task runs only once, and the countdown dialog is
+        // closed before its activity is.
         mHandler2.removeCallbacksAndMessages(null)
+        stopRemoveCountdown()
         WYAppConfig.saveAgreement(false)
         WYAC.getInstance().setPush(false)
         YDScanResultUtils.clearHistory()
@@ -337,4 +347,50 @@
         XIActivityUtil.INSTANCE.popAllActivity()
     }
 
+    /**
+     * Only repaints the remaining seconds; the removal itself is timed by mHandler2.
+     */
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            mCountdownLeft--
+            mCountdownDialog?.setMessage(countdownMessage())
+            if (mCountdownLeft > 1) mHandler.postDelayed(this, 1000)
+        }
+    }
+
+    private fun countdownMessage(): String {
+        return "${mCountdownText}，${mCountdownLeft}s后将自动退出应用"
+    }
+
+    /**
+     * Last step of both removal flows. A call made while a countdown is showing is ignored, so the
+     * first deadline stands.
+     */
+    private fun startRemoveCountdown(doneText: String) {
+        if (mCountdownDialog != null) return
+        mCountdownText = doneText
+        mCountdownLeft = mRemoveDelaySeconds
+        mCountdownDialog = AlertDialog.Builder(this)
+            .setMessage(countdownMessage())
+            .setCancelable(false)
+            .setNegativeButton("撤回") { _, _ -> cancelRemove() }
+            .show()
+        mHandler.postDelayed(mCountdownTick, 1000)
+        mHandler2.postDelayed(mRemoveAccountTask, mRemoveDelaySeconds * 1000L)
+    }
+
+    private fun cancelRemove() {
+        // A null dialog means the task ran before this click was delivered, so it is too late.
+        if (mCountdownDialog == null) return
+        mHandler2.removeCallbacks(mRemoveAccountTask)
+        stopRemoveCountdown()
+        Toast.makeText(this, "已撤回，应用不会退出", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopRemoveCountdown() {
+        mHandler.removeCallbacks(mCountdownTick)
+        mCountdownDialog?.dismiss()
+        mCountdownDialog = null
+    }
+
 }
